In the personal text schedule, a day outside every published period still lists its events, but those events ignore accessibility compliance mode: the text is built the ordinary way, without the localized overtime label that published days receive. The cells of such a day are also styled differently from the cells in the same columns on published days. Someone relying on accessible output therefore gets poorer information on some rows of one table. Unpublished days should present events, and style their four cells, exactly as published days do, while keeping the date, the not-published note and blank campaign cells.

The table has one row per calendar day, and today there are two separate pieces of code that fill such a row. makeRow asks ScheduleViewPM.dayIsPublished about the day. If the answer is true it builds the cells itself; if it is false it hands everything to makeUnpublishedRow, which builds its own DefaultMultiColumnNodeData. Both add four cells in the same order, so the columns line up in number, but nothing keeps the content or the styling of those cells in step.

The events cell is where this hurts. On the published path makeRow checks isAccessibilityComplianceMode and, when it is on, calls the longer form of makeEventsString, which takes one more true flag and the OVERTIME text from the BBM web bundle. makeUnpublishedRow never checks the mode. It always calls the shorter form, ending in a single true, whatever the user's setting is. The label is probably there so that overtime is stated in words and not only through presentation, so leaving it out loses information for exactly the people the mode serves.

I see no reason in the code for the difference. The comment in makeUnpublishedRow describes the row as the unpublished day text plus the day strings for preferences and staffing, and the method's own description says that events are still shown. Not being published explains why there is no shift and no campaign. It does not explain why an event that is displayed should be described less fully.

The styles have drifted as well. A published row gives its campaign cell "font-weight:normal; text-align:left;", leaves the shift cell without a style, gives the events cell "padding-right:0px;" and gives the last cell "padding-left:0px;padding-right:0px;". An unpublished row gives the campaign cell nothing and puts the very same font and alignment string on the shift cell, one column to the right. Its events and last cells have no style at all. That looks like a style that stayed on the wrong cell, though this is an inference on my part.

The smallest repair is to copy the accessibility branch into makeUnpublishedRow and adjust its style strings. That fixes the symptom but leaves two lists of cells that must be kept alike by hand, which is how the gap exists in the first place. The next adjustment to an events argument or a padding value would have to be made twice again.

I prefer to let makeRow assemble every row. The published check then decides only what really depends on publication: the campaign name, the shift text and the campaign/activity text. The four add calls appear once, with one set of styles, and the events cell comes from one helper, makeEventsCellString, which holds the accessibility decision. makeUnpublishedRow has no work left, and since it is private and only makeRow needs it, it can go.

What is specific to an unpublished day is small: the date line, a line break and the SV_NOT_PUBLISHED text. I put that in makeUnpublishedShiftColumnString, next to makeShiftColumnString, so the two ways of filling the shift column sit together. It returns a plain String, because there is no campaign name to carry back as makeShiftColumnString does with its StringsPair. The blank campaign cells share a private BLANK_CELL constant holding the same "&nbsp;" as before.

One detail I want to preserve is the order of the calls. On a published day the present code builds the shift string, then the events string, then the campaign/activity string. I cannot rule out that these inherited builders touch shared state, so I keep that sequence. That is why the publication result goes into a local boolean and is consulted a second time for the last cell, instead of all the published strings being computed in one branch before the events.

Take a day outside every published period with accessibility mode on. Under the present lines makeEventsString receives the day, the schedule, the activities, the three show flags and one true. Under the new lines it receives those same values, then a second true and the localized OVERTIME label, which is what a published day in the same table already gets. The shift cell still reads as the formatted date, a break and the not-published note, but it no longer carries the font and alignment style; the campaign cell, still "&nbsp;", carries it instead.

Now take the same unpublished day with the mode off. The events string is built by the same short call as today, so its text does not change. Only the styles do: the events cell gains "padding-right:0px;" and the last cell, still "&nbsp;", gains "padding-left:0px;padding-right:0px;". Sighted users will therefore notice a slight shift in spacing on those rows, which is the intended alignment with their published neighbours.

For a published day nothing should move in either mode. The shift column builder gets the same arguments, its key still becomes the shift cell and its value the campaign cell, the events call is the same one chosen by the same mode check, and the three style strings are the ones used now. The null check on aDay at the top of makeRow also stays ahead of all this and still returns null.

Several comments need to follow the code. The description at the top of the file speaks of a full row and a reduced row, the one on setListHeaders names makeUnpublishedRow as a second place that must match the headers, and the one on makeRow should say which cells depend on publication. The existing remark about the accessible events string mentions two extra true flags, whereas the call passes one more true and then the label, so I word that correctly where it moves.

For the rest of the program the effect is contained. PersonalSchedulePM tests whether it is an instance of PersonalTextSchedulePM, and neither the class nor its place in the hierarchy changes. The methods I rearrange are private, and makeRow keeps its parameter list, so the loop that calls it for each day needs no attention.

A test should pin down the row for one unpublished day holding an overtime event, with the mode on, and check that its events cell equals the one produced for the same day when it is covered by a published period. It should also check that both rows have four cells with matching styles, that the unpublished row's first and last cells are blank, and that its shift cell contains the date and the not-published text. Repeating the comparison with the mode off guards against the label leaking into ordinary output.

@@ -2,9 +2,10 @@
  * Builds a personal schedule page model that shows one list row per calendar day in a four-column
  * table with campaign, shift, activities and the activity's campaign list. populateList unpacks
  * the collections from the data map and sets the column headers. It then walks the viewing period
- * one day at a time and calls makeRow for each day. makeRow chooses between a full row, built from
- * the shift and event strings, and a reduced row for days outside any published period. When
- * accessibility compliance mode is on, both the list settings and the event text are changed.
+ * one day at a time and calls makeRow for each day. makeRow fills the same four cells for every
+ * day; a day outside any published period shows a not-published note in place of its shift and has
+ * blank campaign cells. When accessibility compliance mode is on, the list settings are changed,
+ * and so is the event text of every row, published or not.
  */
 package com.obritix.web.fs.schedule.personal;
 
@@ -39,6 +40,9 @@
 public class PersonalTextSchedulePM extends PersonalSchedulePM
 {
     public static final String FORM_ACTION = "myschedule";
+
+    // Content of the campaign cells on days that are not published.
+    private static final String BLANK_CELL = "&nbsp;";
     
     public PersonalTextSchedulePM(RequestContext context) {
         super(context, FORM_ACTION, "VIEW_TYPE_MY_TEXT", false);
@@ -117,8 +121,7 @@
     }
 
     /**
-     * The columns added here must stay in the same order as the cells that makeRow and
-     * makeUnpublishedRow add.
+     * The columns added here must stay in the same order as the cells that makeRow adds.
      */
     private void setListHeaders()
     {
@@ -135,7 +138,9 @@
 
     /**
      * Returns null with a page message when aDay is null; otherwise the cells are added in header
-     * order: campaign, shift, events, and campaign/activity.
+     * order: campaign, shift, events, and campaign/activity. Whether the day is published decides
+     * only the content of the shift and campaign cells; the events and all cell styles are the
+     * same for both kinds of day.
      */
     private DefaultMultiColumnNodeData makeRow(CalendarRange aDay, Collection<TimeRange> publishedPeriods,
                                                Collection<SimpleEvent> schedule,
@@ -150,70 +155,52 @@
             return null;
         }
 
-        DefaultMultiColumnNodeData rowData = null;
-
-        // A day outside every published period gets the reduced row, which has no shift or
-        // campaign data.
-        if (!ScheduleViewPM.dayIsPublished(aDay, publishedPeriods))
-        {
-            rowData = makeUnpublishedRow(aDay, publishedPeriods, schedule, shifts, postings, activities, daySummaries, bSwapEnabled, bShowUnavailable, bShowTimeoff, bShowNote);
-        } else {
-            rowData = new DefaultMultiColumnNodeData();
+        // A day outside every published period has no shift or campaign data to show.
+        boolean bPublished = ScheduleViewPM.dayIsPublished(aDay, publishedPeriods);
+        String campaignName;
+        String shiftString;
+
+        if (bPublished) {
             // The pair carries the shift column HTML as its key and the campaign name for the
             // first column as its value.
             StringsPair results = makeShiftColumnString(aDay, shifts, activities, postings, daySummaries, bSwapEnabled, bShowTimeoff, campaignNamesBySpID);
-            String shiftString = results.getKey();
-            String campaignName = results.getValue();
-
-            rowData.add(campaignName, "font-weight:normal; text-align:left;");
-            rowData.add(shiftString);
-            String eventsString;
-
-            // In accessibility mode the events string is built with two extra true flags and the
-            // localized OVERTIME label from the BBM web bundle.
-            if (isAccessibilityComplianceMode()) {
-                eventsString = makeEventsString(aDay, schedule, activities, bShowUnavailable, bShowTimeoff, bShowNote, true, true, m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle", "OVERTIME"));
-            } else {
-                eventsString = makeEventsString(aDay, schedule, activities, bShowUnavailable, bShowTimeoff, bShowNote, true);
-            }
-
-            rowData.add(eventsString, "padding-right:0px;");
-            rowData.add(makeCampaignActivityString(aDay, daySummaries, shifts, schedule, activities, campaignNamesBySpID, bShowUnavailable, bShowTimeoff 
-            		), "padding-left:0px;padding-right:0px;");        }
+            shiftString = results.getKey();
+            campaignName = results.getValue();
+        } else {
+            shiftString = makeUnpublishedShiftColumnString(aDay);
+            campaignName = BLANK_CELL;
+        }
+
+        DefaultMultiColumnNodeData rowData = new DefaultMultiColumnNodeData();
+        rowData.add(campaignName, "font-weight:normal; text-align:left;");
+        rowData.add(shiftString);
+        rowData.add(makeEventsCellString(aDay, schedule, activities, bShowUnavailable, bShowTimeoff, bShowNote), "padding-right:0px;");
+
+        String campaignActivityString = BLANK_CELL;
+        if (bPublished) {
+            campaignActivityString = makeCampaignActivityString(aDay, daySummaries, shifts, schedule, activities, campaignNamesBySpID, bShowUnavailable, bShowTimeoff);
+        }
+        rowData.add(campaignActivityString, "padding-left:0px;padding-right:0px;");
 
         return rowData;
     }
 
 
     /**
-     * Keeps the four-column shape with blank campaign cells, so unpublished days line up with
-     * published rows. The shift cell holds the date and a not-published note, and events are still
-     * shown.
-     */
-    private DefaultMultiColumnNodeData makeUnpublishedRow(CalendarRange aDay, Collection<TimeRange> publishedPeriods,
-                                                          Collection<SimpleEvent> schedule,
-                                                          Collection<ShiftAssignment> shifts, Collection<ShiftSwapPosting> postings,
-                                                          HashMap<ID, Activity> activities,
-                                                          Collection<DailyScheduleSummary> daySummaries, boolean bSwapEnabled, boolean bShowUnavailable, boolean  bShowTimeoff,
-                                                          boolean bShowNote)
-    {
-        // This is a combination of the unpublished day from the scheduleView text plus the day strings for preferences /  staffing / etc.
-        DefaultMultiColumnNodeData rowData = new DefaultMultiColumnNodeData();
-
-        StringBuffer		sb			= new StringBuffer();
-
-        rowData.add("&nbsp;");									//  <------------------------- Campaign
-
-        sb.append(makeShiftDateString(aDay));	//  <------- Shift
-        sb.append("<br>");
-        sb.append(i18n(m_bundle, "SV_NOT_PUBLISHED"));
-        rowData.add(sb.toString(), "font-weight:normal; text-align:left;");
-        String right = makeEventsString(aDay, schedule, activities, bShowUnavailable, bShowTimeoff, bShowNote, true);		//  <------ Event
-
-        rowData.add(right);
-        rowData.add("&nbsp;");									//  <------------- Campaign/Activity
-
-        return rowData;
+     * Builds the events cell for any day, published or not, so that both kinds of row describe
+     * their events in the same way.
+     */
+    private String makeEventsCellString(CalendarRange aDay, Collection<SimpleEvent> schedule,
+                                        HashMap<ID, Activity> activities,
+                                        boolean bShowUnavailable, boolean bShowTimeoff, boolean bShowNote)
+    {
+        // In accessibility mode the events string is built with one more true flag and the
+        // localized OVERTIME label from the BBM web bundle.
+        if (isAccessibilityComplianceMode()) {
+            return makeEventsString(aDay, schedule, activities, bShowUnavailable, bShowTimeoff, bShowNote, true, true, m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle", "OVERTIME"));
+        }
+
+        return makeEventsString(aDay, schedule, activities, bShowUnavailable, bShowTimeoff, bShowNote, true);
     }
 
 
@@ -251,6 +238,22 @@
         sb.append(shiftString);
         
         return new StringsPair(sb.toString(), campaignName);
+    }
+
+
+    /**
+     * Fills the shift column of a day outside every published period: the date line above a
+     * not-published note. There is no campaign name to hand back for such a day.
+     */
+    private String makeUnpublishedShiftColumnString(CalendarRange aDay)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(makeShiftDateString(aDay));
+        sb.append("<br>");
+        sb.append(i18n(m_bundle, "SV_NOT_PUBLISHED"));
+
+        return sb.toString();
     }
 
 
